The home container's navigation rules are hard to follow. Bare 0 and 1 stand for its inner stacks, while another 1 selects the outer navigator. The rule for who gets a back press is one chained expression inside the callback, and it needs a long comment to be readable. onCreate mixes that rule with opening the first stack and setting up transitions. Please restructure this so that each number says what it means and the back rule can be read and changed by itself. Nothing may change for users or callers: same starting fragments, same back behaviour, same setup order.

This container juggles two navigators, and most of what it does is decide which of them matters at a given moment. The code that makes those decisions is correct as far as I can tell, but it is written so that a reader has to reconstruct the meaning. Since this is the class's whole job, I want the structure to carry that meaning instead of the comments, and I want to do it without altering any outcome.

The first problem is the numbers. The outer navigator is obtained through NavigatorDelegate(this, 1). A few lines further on, the inner navigator's factory maps 0 to HomeFragment and 1 to an episode fragment built from an empty Podcast. So the same literal 1 means an index for the outer navigator in one place and an inner stack in the next, and nothing in the code separates the two. Later onCreate calls switchStack(0, true), which only makes sense if the reader remembers the factory mapping. Anyone who reorders the inner stacks has to find that call by themselves.

The second problem is the back handler. It assigns a from three conditions joined with &&: the lock setting is off, this fragment is current in the outer navigator, and the inner navigator handles the press. If a ends up false, the activity's onBackPressed is called, and then a is set to true again. The evaluation order is important here, because the third condition is not a plain question. handleBackPressed is the call that acts on the inner navigator, so it must not run when either of the first two fails. The present comment spends four lines explaining that, which is a good sign the expression is doing too much.

I move the decision into a private method that returns a Boolean, with one early return for the lock setting and one for the outer navigator's current fragment. Only after both does it return the result of handleBackPressed. Early returns state the short-circuit order directly, so a future condition has an obvious place to go, and the side effect is plainly last. The callback keeps its three steps: assign a, call the activity if it is false, set it back to true. I considered restructuring those too, so that a is only touched on the unhandled path, but that changes when the property is written, and I have no reason to take on that risk in a change that promises identical behaviour.

Taking concrete cases, suppose the lock setting is on. Today the first operand is false, neither currentFragment nor handleBackPressed is called, a becomes false, the activity gets the press, and a returns to true. With the new method the first check returns false straight away, and the callback goes through exactly the same steps. Now suppose the lock is off, this container is current, and handleBackPressed returns true. Today all three operands are true, so the activity is not called. In the new form both early returns are passed over, true comes back, and the activity is again left alone.

One detail needs care when the expression moves. Inside the callback lambda the comparison is against this@HomeContainerFragment, since the lambda appears to have its own receiver, the thing a belongs to. In a method of the fragment a plain this already means the fragment, so the label goes away and the comparison still has the same two sides. Negating it with != is the exact opposite of the present ==, including when the current fragment is null.

For the numbers I use constants in a private companion object: one for the outer index and one for each inner stack. An enum that also built the root fragments would be tidier on paper, but it would need a declared return type for the factory, and it would move construction away from the when that the navigator helper already takes. Constants leave the lambda's shape and inferred type alone. Position 0 still gives HomeFragment, position 1 still gives the episode fragment, and an unexpected position such as 7 still falls to the else branch and gives HomeFragment.

The order inside onCreate also has to survive. The existing comment says stack 0 is opened before the transition lambdas are assigned, and I read that as deliberate, because it means the first opening does not use them. I give the assignment its own method and call it immediately after switchStack, so the sequence is unchanged: back handler, opening the home stack, transitions. The comment at that point is reworded to name the stack and the method, since the stack no longer appears there as a number. The header comment gets the same treatment and now mentions the fallback for other positions as well.

Outside this class, the home activity creates the fragment with its no-argument constructor and checks its type, and an openProgram extension is declared on it. None of that is affected. The class name, the constructor and the innerNavigator override all stay as they are, and everything I introduce is private to the class.

A test should pin down the back rule in four cases: lock on, another fragment current, inner navigator returning false, and inner navigator returning true. The first two should also assert that handleBackPressed is never called, because that is the part a careless reordering would break without any visible compile error. The activity should receive the press in the first three cases and not in the fourth. A second, smaller test could check the fragments produced for positions 0, 1 and one unknown value. The navigators would probably need fakes, and how easily they can be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home tab with an inner multi-stack navigator whose stack 0 starts on HomeFragment and
- * stack 1 on an episode fragment. onCreate registers a back handler, and onCreateView builds the
+ * Hosts the home tab with an inner multi-stack navigator. Its home stack starts on HomeFragment
+ * and its episode stack on an episode fragment; any other position also starts on HomeFragment.
+ * onCreate registers a back handler that follows handleInnerBackPressed, and onCreateView builds the
  * view from the shared container layout and attaches HomeViewModel. Unlike the favourites
  * container, back presses skip the inner navigator whenever the lock setting is enabled.
  */
@@ -37,12 +38,12 @@
     /**
      * Outer navigator, obtained with index 1, while the favourites container uses 0.
      */
-    private val navigator: MultiStackNavigator by NavigatorDelegate(this, 1)
+    private val navigator: MultiStackNavigator by NavigatorDelegate(this, OUTER_NAVIGATOR_INDEX)
 
     override val innerNavigator: MultiStackNavigator by FragmentNavigatorHelper.lazyNavigator(this) { position ->
         when (position) {
-            0 -> HomeFragment()
-            1 -> EpisodeFragmentFactory.newInstance(Podcast(), null, null)
+            HOME_STACK -> HomeFragment()
+            EPISODE_STACK -> EpisodeFragmentFactory.newInstance(Podcast(), null, null)
             else -> HomeFragment()
         }
     }
@@ -50,18 +51,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentNavigatorHelper.addOnBackPressedCallback(this) {
-            // The conditions are checked left to right and stop at the first false one. With the
-            // lock setting on, or with another fragment current in the outer navigator,
-            // handleBackPressed is not called and the activity handles the press. The activity's
-            // onBackPressed is skipped only when all three are true.
-            a = !SettingsRepo.isLockEnabledSetting &&
-                    navigator.currentFragment() == this@HomeContainerFragment &&
-                    innerNavigator.handleBackPressed()
+            // The activity handles the press whenever this container does not.
+            a = handleInnerBackPressed()
             if (!a) activity?.onBackPressed()
             a = true
         }
-        // Opens stack 0 before the transition lambdas below are assigned.
-        innerNavigator.switchStack(0, true)
+        // Opens the home stack before assignTransitions() sets the transition lambdas.
+        innerNavigator.switchStack(HOME_STACK, true)
+        assignTransitions()
+    }
+
+    /**
+     * Decides whether a back press stays inside this container. Returns true only when the inner
+     * navigator is asked and reports the press as handled; on false the activity takes it.
+     */
+    private fun handleInnerBackPressed(): Boolean {
+        // With the lock setting on, the inner navigator is never asked.
+        if (SettingsRepo.isLockEnabledSetting) return false
+        // With another fragment current in the outer navigator, the press is not for this one.
+        if (navigator.currentFragment() != this) return false
+        return innerNavigator.handleBackPressed()
+    }
+
+    /**
+     * Gives stack switches and pushes inside this container the default transition.
+     */
+    private fun assignTransitions() {
         innerNavigator.apply {
             switchStackTransaction = {
                 FragmentNavigatorHelper.setDefaultTransition(this)
@@ -88,4 +103,16 @@
         return binding.root
     }
 
+    private companion object {
+
+        /** Index used to obtain the outer navigator; unrelated to the inner stacks below. */
+        const val OUTER_NAVIGATOR_INDEX = 1
+
+        /** Inner stack that starts on HomeFragment and is opened in onCreate. */
+        const val HOME_STACK = 0
+
+        /** Inner stack that starts on an episode fragment. */
+        const val EPISODE_STACK = 1
+    }
+
 }
